The page indicator does not react while a user swipes between pages. It marks only the first visible item, so the selected dot stays put during the drag and then jumps to its neighbour, and in a long list the window of dots jumps with it. Please add an opt-in setting, chosen when the decoration is created, that makes the mark and the window move gradually with the swipe. It should work for horizontal, vertical, reversed and right-to-left lists. Existing callers that pass nothing must keep today's drawing exactly.

The indicator already has most of what a gradual transition needs, but it is fed constants. In `onDrawOver`, `updateScrollOffset` receives `0f` as its offset, the selected dot receives offset `0f`, and the following dot receives offset `1f`. The comment there spells out the result: the selected dot has scale 1, the neighbour gets 1 - |1| = 0, and every other dot draws at `minDotSize`. No value in between can ever occur.

That matters because the selected page is the first visible item. Swiping forward, a page remains the first visible item until its last pixel has left, so the mark stays on it for the whole gesture and then jumps. Swiping back, the previous page becomes the first visible item as soon as a sliver of it appears, so the mark jumps at the start of the gesture instead. The two directions therefore feel different, and neither reflects where the pages are.

The missing input is the fraction of the first visible page that has moved past the leading edge of the list. I compute it in one helper, `getPageOffset`, and pass the result to the three calls that now take constants. The selected dot gets `pageOffset`, the next dot gets `1f - pageOffset`, and the window gets `pageOffset` as its shift. The two scales then always add up to 1, which reads as one mark passing from dot to dot.

I considered starting a timed animation whenever the first visible item changes. That would need state kept between frames, while the header says that each pass rebuilds its state. It would also still start late on a forward swipe. Reading the page position on each draw pass keeps the design as it is and follows the finger in both directions.

This has to be opt-in. `PhotoResultFragment` creates the decoration with no arguments and adds it to its pager, and that screen should look as it does today. A constructor parameter `followSwipe` with a default of `false` keeps that call compiling. Since it is the only parameter and has a default, Kotlin on the JVM also still provides a constructor without arguments for any Java caller. With the flag off, the helper returns `0f` immediately, so the three calls receive `0f`, `0f` and `1f`, exactly the present constants.

Take a horizontal left-to-right list of 8 items without padding, whose pages are 1000 pixels wide, with page 3 as the first visible item and its left edge at -400. Today dot 3 has scale 1, dot 4 has scale 0, and the window is centred on dot 3. With `followSwipe` on, the hidden part is 400 of 1000 pixels, so the offset is 0.4. Dot 3 then has scale 0.6, dot 4 has scale 0.4, and the window centre is at 3.4 spacings.

The window clamp needs no new rule, because it applies to the centre after the shift. The documentation of `updateScrollOffset` gives the case of 8 items and selection 6, where the centre is clamped to 5. With page 5 half scrolled away, the requested centre is 5.5 spacings, and it is also clamped to 5. The window stands still near the end of the list while the mark moves on inside it, from dot 5 towards dot 6. I extend that comment so that it says which way `currentOffset` moves the centre.

The last page needs care. When the selected position is the last one, the existing `else if` branch addresses dot 0 with a constant offset of `1f`, which leaves dot 0 unmarked. If the last page had a non-zero offset, for instance because the list has end padding or the page is smaller than the list, its own dot would fade with no following dot to take over. The helper therefore returns `0f` for the last position, and that branch can stay as it is.

The leading edge depends on the layout. A normal horizontal list hides pages past its left padding, and a vertical one past its top padding. A reversed list uses the opposite side. A right-to-left layout direction flips a horizontal list but not a vertical one, and `reverseLayout` combined with right-to-left cancels out. That is why `reversed` is computed as `reverseLayout` being different from `horizontal && rtl`. Reading the direction constant requires an import of `android.view.View`.

I use the decorated bounds from the layout manager rather than the raw view bounds, so that insets added by another decoration count as part of the page. Margins are not part of those bounds, which means the raw fraction can fall slightly below 0 or rise above 1 while only a margin is crossing the edge. The result is limited to the range from 0 to 1, so the mark rests briefly in that gap. A page view that is not found, or one with no size, gives `0f`, which falls back to the mark as it is drawn now.

Dot order is a separate matter that I leave alone. The request is about the mark keeping pace with the gesture, not about mirroring the row for right-to-left users. I also expect no extra invalidation to be necessary, since a `RecyclerView` with item decorations redraws them as it scrolls, but that is worth confirming on a device with a slow drag.

A test should first pin the default: without the argument, a half-scrolled page must produce the same circles as a settled one. With the flag on, a page hidden by 400 of 1000 pixels should give scales of 0.6 and 0.4, and a settled page should match the default drawing. The same fraction should come out for a right-to-left list, where the page's right edge is 400 pixels beyond the right side, and for a vertical list. The last case is the final page with some offset, where its dot keeps scale 1 and dot 0 stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots over the bottom of a RecyclerView on every draw pass. It
- * marks the first visible item as the selected page. For more than visibleDotCount items, only a
+ * marks the first visible item as the selected page or, with followSwipe, shares the mark between
+ * that page and the next one while a swipe is under way. For more than visibleDotCount items, only a
  * window of dots is shown. That window is centred on the selected dot and clamped at the list
  * ends, and dots near its edges shrink toward zero. Each pass rebuilds scaleByPosition and
  * scrollOffset, and the helpers below read that per-pass state rather than keeping anything
@@ -14,12 +15,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.DpUtils
 import kotlin.math.abs
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param followSwipe when true, the mark and the window of dots move gradually toward the next dot
+ * as the first visible page scrolls away. When false, they change only when the first visible item
+ * changes.
+ */
+class PageIndicatorDecoration(
+    private val followSwipe: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
@@ -80,13 +89,15 @@
         // No position (no visible item) draws nothing.
         if (selectedPosition != RecyclerView.NO_POSITION) {
             val stripStartX = (parent.width - stripWidth) / 2f
-            updateScrollOffset(0f, selectedPosition)
+            val pageOffset = getPageOffset(layoutManager, selectedPosition)
+            updateScrollOffset(pageOffset, selectedPosition)
             scaleByPosition.clear()
-            // Offset 0 gives the selected dot scale 1. The neighbour gets 1 - |1| = 0, which
-            // putScale removes, so every other dot draws at minDotSize.
-            updateScaleForOffset(selectedPosition, 0f)
+            // Page offset 0 gives the selected dot scale 1. The neighbour gets 1 - |1| = 0, which
+            // putScale removes, so every other dot draws at minDotSize. In mid-swipe the two
+            // scales add up to 1: page offset 0.4 gives 0.6 and 0.4.
+            updateScaleForOffset(selectedPosition, pageOffset)
             if (selectedPosition < itemCount - 1) {
-                updateScaleForOffset(selectedPosition + 1, 1f)
+                updateScaleForOffset(selectedPosition + 1, 1f - pageOffset)
             } else if (itemCount > 1) {
                 updateScaleForOffset(0, 1f)
             }
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Centres the window on the selected dot, with currentOffset as a fraction of one spacing. The
+     * Centres the window on the selected dot, moved toward the next dot by currentOffset, which is
+     * a fraction of one spacing. The
      * centre is clamped between dot visibleDotCount/2 and dot itemCount-1-visibleDotCount/2. With
      * 8 items and selection 6, the centre is 6 spacings, which is clamped to 5, so dots 3 to 7
      * show.
@@ -171,6 +183,45 @@
         }
     }
 
+    /**
+     * Fraction of the page at position, from 0 to 1, that has scrolled past the leading edge of the
+     * list. It is always 0 without followSwipe, and for the last page, which has no next dot.
+     */
+    private fun getPageOffset(layoutManager: LinearLayoutManager, position: Int): Float {
+        if (!followSwipe || position >= itemCount - 1) return 0f
+        val page = layoutManager.findViewByPosition(position) ?: return 0f
+
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left flips only horizontal lists, and reverseLayout flips them back.
+        val reversed = layoutManager.reverseLayout != (horizontal && rtl)
+
+        val pageSize: Int
+        val hiddenSize: Int
+        if (horizontal) {
+            val left = layoutManager.getDecoratedLeft(page)
+            val right = layoutManager.getDecoratedRight(page)
+            pageSize = right - left
+            hiddenSize = if (reversed) {
+                right - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - left
+            }
+        } else {
+            val top = layoutManager.getDecoratedTop(page)
+            val bottom = layoutManager.getDecoratedBottom(page)
+            pageSize = bottom - top
+            hiddenSize = if (reversed) {
+                bottom - (layoutManager.height - layoutManager.paddingBottom)
+            } else {
+                layoutManager.paddingTop - top
+            }
+        }
+        if (pageSize <= 0) return 0f
+        // Page margins lie outside the decorated bounds, so the raw fraction can leave 0..1.
+        return (hiddenSize.toFloat() / pageSize).coerceIn(0f, 1f)
+    }
+
     private fun evaluateColor(progress: Float): Int {
         // ArgbEvaluator gives activeColor at progress 0 and inactiveColor at progress 1.
         return colorEvaluator.evaluate(progress, activeColor, inactiveColor) as Int
